The cancel and sure buttons only lay out correctly when both are present and the sheet is at least 472dp wide. On a narrower sheet the row runs past both side edges. If a caller sets one button to GONE, the other sits off-centre on a full-width bar or collapses to no height. The row should shrink to fit, keeping the list's 4dp side margin. A lone button should be centred with four rounded corners, and with both buttons GONE the list should get their height. Sheets 480dp or wider showing both buttons must look as they do now.

The button row is built from three fixed sizes. onMeasure gives backgroundButton 472dp by 72dp and gives cancel and sure 236dp by 72dp each, whatever width the sheet has. onLayout then centres the pair by subtracting the measured widths of cancel and sure from measuredWidth and halving the result. Nothing in either method checks that 472dp actually fits, and nothing looks at the visibility of the buttons.

The width problem follows directly from that arithmetic. In a 400dp-wide sheet, left becomes (400 - 236 - 236) / 2, which is -36dp. Cancel then spans -36dp to 200dp and sure spans 200dp to 436dp, so each loses 36dp beyond an edge, including the rounded corners that make the pair read as a pill. In a 552dp-wide sheet the same formula gives 40dp, which is the case the present comment describes.

The visibility problem is less obvious, because its outcome depends on when the button is hidden. measureChildren skips GONE children, as the present comment says, so a button that is GONE before the first measure pass keeps a measured size of zero. onLayout takes both the top and the height of sure from cancel.measuredHeight. With cancel hidden from the start, top is measuredHeight - 20dp and the bottom equals the top, so sure has no height and disappears.

If cancel is hidden after it has been measured, it keeps its old 236dp by 72dp. In the 552dp sheet sure then stays at 276dp to 512dp, while the bar still covers 40dp to 512dp. The bar is filled with the same 0XFF296CD6 that cancel uses for its text and border, so the empty half shows as a solid blue block. Hiding sure after a measure pass leaves the mirror image of this.

I want one rule for all of these cases: the row consists of the buttons that are not GONE. They share one width, and the bar is exactly as wide as they are together. An INVISIBLE button keeps its place, because that is what INVISIBLE means elsewhere in Android, and because measureChildren still measures it. shownButtons expresses this rule, and both onMeasure and onLayout use it, so the two methods cannot disagree about which buttons count.

For the width, I keep 236dp as the upper limit and divide the available width by the number of shown buttons when that gives less. The available width is measuredWidth - 8dp, the same width the list already gets. A smaller limit, such as a 20dp gap on each side to match the gap below the buttons, would look tidy, but it would also narrow the buttons on a 500dp sheet, where they fit today. With the 4dp margin, two buttons keep their full size from 480dp upwards. Only sheets between 472dp and 480dp, where the pair just fits now, become slightly narrower to gain the margin.

Under the new lines the 400dp sheet gives (400 - 8) / 2, so each button is 196dp wide and the bar is 392dp wide. The row starts at (400 - 392) / 2, which is 4dp. Cancel spans 4dp to 200dp and sure spans 200dp to 396dp, so everything is inside the sheet. The 552dp sheet gives 272dp per button, which is capped at 236dp, so the row still starts at 40dp.

A lone button in the 552dp sheet stays 236dp wide and starts at (552 - 236) / 2, which is 158dp. Its top is 92dp above the bottom edge and it is 72dp high, regardless of whether its partner was hidden before or after the first measure pass. I considered stretching a lone button to the full 472dp, but a single button twice its usual width would look like a different control, so keeping the normal size is the smaller surprise.

The corners need attention too. Cancel rounds only array indices 0, 1, 6 and 7, and sure only indices 2 to 5, so either one alone would show two square corners at the former seam. Building both arrays in one helper removes the sixteen index assignments and lets the same code produce the all-round version. The starting values are the same as today: 36dp on the outer side of each button and zero on the inner side.

I switch the corners in onMeasure, because changing a view's visibility to or from GONE requests a layout, and that brings the sheet back through onMeasure. Remembering the current state in a field means setRadii runs again only when the row changes to or from a single button. A sheet that always shows both buttons therefore never has its radii replaced after construction. I call invalidate after the switch because the button's size may stay the same. BorderTextView probably reads its radii when drawing, but I should check that it does not build its outline only when its size changes.

The list's height has to follow the row as well. At present it subtracts cancel.measuredHeight, which is zero or 72dp depending on when cancel was hidden. I replace that with the bar's height, which is 72dp while at least one button is shown and zero when both are GONE. For a sheet 700dp high with a title 30dp high, the list gets 558dp in the first case and 630dp in the second.

In onLayout it is simplest to place the bar first, since its measured width is already the width of the whole row, and then to lay out the shown buttons from its left edge. The order of the layout calls has no effect on drawing order, so the bar remains beneath the buttons. A GONE button is simply not laid out. Its old bounds do no harm because it is not drawn, and it gets new bounds once it is shown again.

Very small widths also need a safe result. If the sheet is narrower than 8dp, measuredWidth - 8dp is negative, and negative layout params can be read as MATCH_PARENT or WRAP_CONTENT. I therefore clamp the available width to zero before dividing, and I return zero early when no button is shown so that the division never sees a zero count. The list's own width expression stays as it is, since this work concerns the row.

Tests should measure and lay out the sheet at exact sizes and compare bounds. At 552dp the pair should start at 40dp, and at 400dp both buttons should lie between 4dp and 396dp, allowing for pixel rounding. Hiding cancel should give sure the same bounds whether it happens before the first measure pass or after one, and showing cancel again should restore the pair. A check on the bar should confirm that its edges always match the outermost shown buttons. The corners are best confirmed with a screenshot of a lone cancel and a lone sure.

@@ -2,9 +2,9 @@
  * Builds a fixed-size sheet holding a hidden title, a scrolling list, and a pair of buttons on a
  * shared rounded bar. The children are lazy, but init forces all of them in the order title,
  * content, backgroundButton, cancel, sure. Because the bar is added before the buttons, it is
- * drawn beneath them. onMeasure gives the buttons and bar fixed sizes, then fits the list into the
- * height they leave. onLayout centres the buttons along the bottom edge and lines the bar up
- * behind them.
+ * drawn beneath them. onMeasure fits the buttons that are not GONE to the sheet's width, gives the
+ * bar their combined width, then fits the list into the height they leave. onLayout centres the
+ * bar along the bottom edge and lines those buttons up on top of it.
  */
 package com.welvalor.wrongbook.camera.title.dialog.paper
 
@@ -28,7 +28,8 @@
 
 /**
  * Cancel rounds its two outer corners and sure its two, so the pair reads as one pill with a
- * seam where they meet.
+ * seam where they meet. Either button may be set to GONE: the other is then centred on its own
+ * and rounds all four corners.
  */
 @SuppressLint("ViewConstructor")
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -60,10 +61,17 @@
 
     private val backgroundButton: View by lazy {
         View(context).apply {
-            // onMeasure sizes it to 472dp, the width of the two 236dp buttons side by side, so it
-            // exactly fills the span from cancel.left to sure.right set in onLayout.
+            // onMeasure makes it as wide as the shown buttons together, 472dp for two at full
+            // width, so it exactly fills the span they cover in onLayout.
             background = RoundRectDrawable(0XFF296CD6.toInt(), 36f.dp)
         }
+    }
+
+    /** Corner radii for one button: indices 0, 1, 6 and 7 are its left side, 2 to 5 its right. */
+    private fun buttonRadii(roundLeft: Boolean, roundRight: Boolean): FloatArray {
+        val left = if (roundLeft) 36f.dp else 0f
+        val right = if (roundRight) 36f.dp else 0f
+        return floatArrayOf(left, left, right, right, right, right, left, left)
     }
 
     val cancel: BorderTextView by lazy {
@@ -74,18 +82,8 @@
             backgroundBorderPaint.color = 0XFF296CD6.toInt()
             backgroundBorderPaint.strokeWidth = 2f.dp
             setBorder(1f.dp)
-            // Indices 0, 1, 6 and 7 get 36dp and the rest get zero, the mirror image of the array
-            // sure uses.
-            setRadii(FloatArray(8).apply {
-                this[0] = 36f.dp
-                this[1] = 36f.dp
-                this[2] = 0f
-                this[3] = 0f
-                this[4] = 0f
-                this[5] = 0f
-                this[6] = 36f.dp
-                this[7] = 36f.dp
-            })
+            // Only the left side is round, the mirror image of sure.
+            setRadii(buttonRadii(roundLeft = true, roundRight = false))
             gravity = Gravity.CENTER
             text = "取消"
         }
@@ -99,20 +97,14 @@
             backgroundBorderPaint.color = 0XFF296CD6.toInt()
             backgroundBorderPaint.strokeWidth = 2f.dp
             setBorder(1f.dp)
-            setRadii(FloatArray(8).apply {
-                this[0] = 0f
-                this[1] = 0f
-                this[2] = 36f.dp
-                this[3] = 36f.dp
-                this[4] = 36f.dp
-                this[5] = 36f.dp
-                this[6] = 0f
-                this[7] = 0f
-            })
+            setRadii(buttonRadii(roundLeft = false, roundRight = true))
             gravity = Gravity.CENTER
             text = "确定"
         }
     }
+
+    /** True while the buttons have the corners of a pair, false while they have those of a lone one. */
+    private var buttonsJoined = true
 
     init {
         // Indices 0, 1, 6 and 7 of the corner array get 20dp and the other four stay at zero.
@@ -132,21 +124,46 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These fixed params must be set before measureChildren, which measures every non-GONE
-        // child against its params using this view's specs.
-        backgroundButton.setLayoutParams(472.dp, 72.dp)
-        cancel.setLayoutParams(236.dp, 72.dp)
-        sure.setLayoutParams(236.dp, 72.dp)
+        val buttons = shownButtons()
+        val buttonWidth = buttonWidthFor(buttons.size)
+        val barHeight = if (buttons.isEmpty()) 0 else 72.dp
+        roundButtons(joined = buttons.size != 1)
+        // These params must be set before measureChildren, which measures every non-GONE child
+        // against its params using this view's specs.
+        backgroundButton.setLayoutParams(buttonWidth * buttons.size, barHeight)
+        buttons.forEach { it.setLayoutParams(buttonWidth, barHeight) }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // This runs after measureChildren because it reads the measured heights of title and
-        // cancel. For a view height H and title height T, the list gets H - T - 72dp - 40dp. Its
-        // width leaves 4dp on each side, e.g. 544dp in a 552dp-wide view.
+        // This runs after measureChildren because it reads the measured height of title. For a
+        // view height H and title height T, the list gets H - T - 72dp - 40dp, or H - T - 40dp
+        // when both buttons are GONE. Its width leaves 4dp on each side, e.g. 544dp in a
+        // 552dp-wide view.
         measureChild(
             content.setLayoutParams(
                 measuredWidth - 8.dp,
-                measuredHeight - title.measuredHeight - cancel.measuredHeight - 40.dp
+                measuredHeight - title.measuredHeight - barHeight - 40.dp
             ), widthMeasureSpec, heightMeasureSpec
         )
+    }
+
+    /** The buttons that make up the row, from left to right. An INVISIBLE one keeps its place. */
+    private fun shownButtons(): List<BorderTextView> =
+        listOf(cancel, sure).filter { it.visibility != GONE }
+
+    /** 236dp, or less if [count] buttons would not fit between the 4dp margins the list has. */
+    private fun buttonWidthFor(count: Int): Int {
+        if (count == 0) return 0
+        val available = (measuredWidth - 8.dp).coerceAtLeast(0)
+        return (available / count).coerceAtMost(236.dp)
+    }
+
+    /** Squares the corners at the seam of a joined pair, or rounds them for a lone button. */
+    private fun roundButtons(joined: Boolean) {
+        if (joined == buttonsJoined) return
+        buttonsJoined = joined
+        cancel.setRadii(buttonRadii(roundLeft = true, roundRight = !joined))
+        sure.setRadii(buttonRadii(roundLeft = !joined, roundRight = true))
+        cancel.invalidate()
+        sure.invalidate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -160,16 +177,17 @@
         content.layout(left, top, left + content.measuredWidth, top + content.measuredHeight)
 
 
-        // This centres the pair: in a 552dp-wide view, (552 - 236 - 236) / 2 puts cancel at 40dp.
-        // The top value leaves a 20dp gap below the buttons.
-        left = (measuredWidth - cancel.measuredWidth - sure.measuredWidth) / 2
-        top = measuredHeight - cancel.measuredHeight - 20.dp
-        cancel.layout(left, top, left + cancel.measuredWidth, top + cancel.measuredHeight)
+        // This centres the row: in a 552dp-wide view, (552 - 472) / 2 puts a pair at 40dp and
+        // (552 - 236) / 2 puts a lone button at 158dp. The top value leaves a 20dp gap below.
+        left = (measuredWidth - backgroundButton.measuredWidth) / 2
+        top = measuredHeight - backgroundButton.measuredHeight - 20.dp
+        val bottom = top + backgroundButton.measuredHeight
+        backgroundButton.layout(left, top, left + backgroundButton.measuredWidth, bottom)
 
-        // The confirm button and the shared background follow the cancel button's vertical bounds
-        left = cancel.right
-        sure.layout(left, top, left + sure.measuredWidth, top + cancel.measuredHeight)
-
-        backgroundButton.layout(cancel.left, top, sure.right, top + cancel.measuredHeight)
+        // The shown buttons share the bar's vertical bounds and fill it from left to right
+        shownButtons().forEach { button ->
+            button.layout(left, top, left + button.measuredWidth, bottom)
+            left = button.right
+        }
     }
 }
